An input parameter declaration records a type, a required flag, a maximum length, a default and nested fields, but nothing tests a real value against it. Each caller has to re-implement "is it present, is it the right kind, is it too long, what about the nested entries", or skip the checks. The declaration should be able to judge a value itself. Missing values should fall back to the default, and a problem should be reported with the parameter's dotted path. Unknown type names should be tolerated, as parse already tolerates them, and a maximum length of 0 should mean no limit.

Today this class is a plain holder. parse copies name, ref, defVal, paramType, specificType, required and maxSize out of a JSONObject and recurses into "fields" to build a tree. Input calls InputParam.parse for each entry and keeps the results in its params list. After that nothing in the class except toString uses what it has read. The PARAM_TYPE constants are declared, but the header comment states plainly that parse never compares paramType against them. required, maxSize and defVal are only stored and printed by toString. A declaration that cannot be applied to a value leaves every consumer to write the same rules, and probably each one gets them slightly differently.

I want a public check(Object value) on InputParam. It returns null when the value is acceptable and otherwise a short message about the first problem. I prefer a message string to a boolean because a boolean cannot say which nested field failed. I also prefer it to throwing, because parse's own style is to log and carry on rather than let exceptions escape. The public method delegates to a private check(value, path) so nested fields can report a dotted path such as "buyer.phone" without changing any public signature.

The order of the rules matters. First comes the missing-value rule: null or an empty string counts as missing. A missing value is replaced by defVal. If the result is still missing, it is an error only when required is true. A non-required parameter with no value and no default is fine and stops there, so the later rules never see null. Because defVal goes through the same type and length tests, a bad default in the DSL also gets caught. The defVal javadoc has to say this, since it now does more than hold the raw JSON value.

The type rule reads paramType exactly as parse stored it. "String" accepts any scalar but not a Map or Collection, which covers JSONObject and JSONArray. "Number" and "Price" accept a Number or a string that BigDecimal can parse after trimming. "Boolean" accepts a Boolean or the strings "true" and "false" in any case. "Date" accepts a java.util.Date, a Number taken as a timestamp, or any string, because no date format is declared anywhere. I do not want to invent one. A null paramType, or any name outside the constants, skips the type test. That keeps the same leniency parse has: declarations that work today will not start failing over a type name the code never knew.

maxSize applies only when it is greater than 0. parse turns an absent key into 0 through getIntValue, so treating 0 as unlimited is the only reading that does not reject every value of a parameter that simply omits the key. The length is measured on String.valueOf of the value, and only for scalars. Measuring a container would mean counting JSON text, which says nothing useful. I update the comment in parse that explains the 0 so it also says how check reads it.

Nested fields are checked when fields is non-empty and the effective value is a Map. fastjson's JSONObject is one, and a plain HashMap built by a caller works too. Each field is checked against map.get(field.name) with path plus "." plus the field name, and the first error wins. parse never stores a null in the list, but I still skip null entries because fields is a public list anyone can fill. If the parent's paramType is "String" and the value is a Map, the type test fails before the nested pass. That is correct, because an object is not a string. Declarations that nest fields probably use some other type name, and that name skips the type test.

Here are examples with present and new behaviour. Take a param named "amount" with paramType "Price", required true and no maxSize. Today nothing in the class can judge it. With the new method, check("12.50") returns null, check("abc") returns "amount is not a Price", and both check(null) and check("") return "amount is required". Next, take a param "buyer" with one field "phone" of type "String" and maxSize 11. Passing a JSONObject whose phone is "123456789012" gives "buyer.phone is longer than 11". A phone of "13800000000" gives null. If phone had defVal "none" and the entry were absent, the default would be checked and accepted.

Other changes follow from this. Imports are needed for BigDecimal, Collection, Date and Map. The header comment must stop implying the constants are unused and say that check relies on them. I leave parse's behaviour, toString and all public fields untouched, so the way Input builds its list and reads params stays exactly as it is. The new helpers go after toString, to keep parse and check next to each other.

Tests should pin down the following. A missing optional value with no default gives null. An empty string counts as missing. The default is substituted and validated. An unknown paramType or a null paramType never fails the type test. "Number" rejects "12a" but accepts " 3.5 " with spaces. "Boolean" accepts "TRUE" and rejects "yes". maxSize 0 accepts a long string, while maxSize 3 rejects "abcd" and accepts 123 as a Number. A nested failure reports its dotted path, and only the first failure is returned.

@@ -2,7 +2,8 @@
  * Describes one input parameter: its name, reference, type tags, required flag, maximum length and
  * default value. parse reads all of these from JSON and builds nested fields into a tree by
  * calling itself. The PARAM_TYPE constants are the expected paramType strings, but parse stores
- * paramType as read and does not check it against them.
+ * paramType as read and does not check it against them. check uses them to test a value's type
+ * and skips that test for any other paramType.
  */
 package com.alipay.iot.framework.soldetec.biz.dsl;
 
@@ -11,8 +12,12 @@
 import com.alipay.iot.framework.soldetec.biz.utils.LogUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入参
@@ -33,6 +38,7 @@
     public int                 maxSize;    // 最大长度
     /**
      * defVal keeps whatever JSON type the source holds, such as a string, a number or an object.
+     * check substitutes it for a missing value and tests it like any other value.
      */
     public Object              defVal;     // 默认值
     public List<InputParam>    fields;      // 内部的参数列表;数据结构同上述参数结构
@@ -51,7 +57,8 @@
             node.specificType = jdata.getString("specificType");
 
             // getBooleanValue and getIntValue return false and 0 for a missing key, so an absent
-            // maxSize reads as 0 and an absent required reads as false.
+            // maxSize reads as 0 and an absent required reads as false. check treats a maxSize of
+            // 0 or less as no limit.
             node.required = jdata.getBooleanValue("required");
             node.maxSize = jdata.getIntValue("maxSize");
 
@@ -80,6 +87,43 @@
         return node;
     }
 
+    /**
+     * Checks a value against this declaration. Returns null when it is acceptable, otherwise a
+     * short description of the first problem, naming the param by its dotted path. A missing
+     * value (null or an empty string) is replaced by defVal; if that is missing too, only a
+     * required param is reported. When fields is not empty and the value is a Map, each field is
+     * checked against the entry of the same name.
+     */
+    public String check(Object value) {
+        return check(value, name);
+    }
+
+    private String check(Object value, String path) {
+        Object actual = isMissing(value) ? defVal : value;
+        if (isMissing(actual)) {
+            return required ? path + " is required" : null;
+        }
+        if (!matchesType(actual)) {
+            return path + " is not a " + paramType;
+        }
+        if (maxSize > 0 && !isContainer(actual) && String.valueOf(actual).length() > maxSize) {
+            return path + " is longer than " + maxSize;
+        }
+        if (fields != null && !fields.isEmpty() && actual instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (InputParam field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String error = field.check(map.get(field.name), path + "." + field.name);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The output leaves out the nested fields.
@@ -92,4 +136,39 @@
                 ",maxSize='" + maxSize +
                 ",defVal='" + defVal + "}";
     }
+
+    private boolean matchesType(Object value) {
+        if (PARAM_TYPE_STRING.equals(paramType)) {
+            return !isContainer(value);
+        } else if (PARAM_TYPE_NUMBER.equals(paramType) || PARAM_TYPE_PRICE.equals(paramType)) {
+            return value instanceof Number || isDecimal(value);
+        } else if (PARAM_TYPE_BOOLEAN.equals(paramType)) {
+            return value instanceof Boolean || (value instanceof String
+                    && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+        } else if (PARAM_TYPE_DATE.equals(paramType)) {
+            // No date format is declared, so any string is accepted.
+            return value instanceof Date || value instanceof Number || value instanceof String;
+        }
+        return true;
+    }
+
+    private static boolean isDecimal(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            new BigDecimal(((String) value).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection;
+    }
 }
